Starting the payment summary screen does more view work than it needs. Each time it opens or is recreated, it looks up ten views from the layout that the screen never reads or changes. Startup should only look up the views it actually fills in.

Each lookup walks the inflated view tree from the content root, and onCreate runs on every launch and every configuration change. In the block that reads the payment summary layout, onCreate looks up the bar layout, the key labels for DN, operation type, OU, time, cost and status, the time and status value fields, and the scroll view. All of them go into locals: barLayout, dnKey, operationTypeKey, ouKey, timeKey, timeValue, costKey, statusKey, statusValue and mainView. None of them is read again. Of the views looked up in this block, the screen only writes to dnValue, operationTypeValue, ouValue and costValue, which are fields. So ten of the fourteen lookups in this block cost a tree walk each and do nothing else.

The straightforward fix is to drop those ten lookups and keep the four value fields. Caching the views elsewhere or using a holder object would not help. The work is wasted simply because the results are discarded, and these are locals, so no other class can depend on them. Those locals were also the only users of RelativeLayout and ScrollView in this class, so both imports go as well. That keeps the class free of unused imports.

Behaviour does not change. The label TextViews and the time and status values keep whatever text the layout gives them, because this code never set them. The four fields are still assigned before costValue, dnValue and ouValue receive their text and operationTypeValue gets its label. The button and title lookups outside this block stay as they are. Today, opening the screen with payMoney 12.5 and applyType "1" runs fourteen lookups in this block, then shows "12.5元" and "证书申请". Afterwards it runs four lookups and shows the same two texts.

A test should pin down that, after launch with a valid certificate and applyType, the cost, DN, template name and operation label are still filled in. It should also check that an unknown applyType still finishes the activity.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixsanix.jshlht.R;
@@ -100,20 +98,10 @@
         backButton.setOnClickListener(this);
         titleView = findViewById(R.id.tv_bar_title);
         pictureView=findViewById(R.id.iv_bar_picture);
-        RelativeLayout barLayout=findViewById(R.id.rl_bar);
-        TextView dnKey = findViewById(R.id.tv_cfd_dn);
         dnValue = findViewById(R.id.tv_cfd_dn_value);
-        TextView operationTypeKey = findViewById(R.id.tv_cfd_operationtype);
         operationTypeValue = findViewById(R.id.tv_cfd_operationtype_value);
-        TextView ouKey = findViewById(R.id.tv_cfd_ou);
         ouValue = findViewById(R.id.tv_cfd_ou_value);
-        TextView timeKey = findViewById(R.id.tv_cfd_time);
-        TextView timeValue = findViewById(R.id.tv_cfd_time_value);
-        TextView costKey = findViewById(R.id.tv_cfd_cost);
         costValue = findViewById(R.id.tv_cfd_cost_value);
-        TextView statusKey = findViewById(R.id.tv_cfd_status);
-        TextView statusValue = findViewById(R.id.tv_cfd_status_value);
-        ScrollView mainView = findViewById(R.id.sv_cfd);
         Button nextButton = findViewById(R.id.bt_certdown_perform);
         nextButton.setOnClickListener(this);
         backButton.setImageResource(R.mipmap.ico_arrow_hd);
